In-app links that carry `login=true` only get a login check when they arrive through a banner. The same link reaching the router another way starts its screen without any check. Those other ways are a web page handing a link back to the app, the main screen opening a URL, or the novice dialog's button. For account screens such as deposit, withdraw or the pick-up orders, this means a logged-out user can land on a page that expects a session. Every entry point should respect the link's login flag the same way, and banners should keep behaving exactly as they do now.

Today the only place that reads the `login` query parameter is `openBanner`, in its `mallTrend` branch. It calls `uri.getBooleanQueryParameter("login", false)`, and when that is true it routes only if `activity.checkLogin()` returns true. `route` itself never looks at the flag. `routeUrl` passes straight into `route`, and `route` is what the web page and the main screen use. So the login requirement belongs to how a link was delivered rather than to the link itself. A web page that hands back a URI with `login=true` gets `route(WebActivity.this, uri, true)` with no check at all.

The fix I want is to make the flag part of routing. `route` will evaluate it before it even reads the last path segment, and return without doing anything when the check fails. `openBanner` then stops doing its own check and simply calls `route(activity, uri, false)` for `mallTrend` links. That keeps `checkLogin` to exactly one call per banner tap, as it is today. If I left the banner check in place, a logged-out user would probably be prompted twice, or at least `checkLogin` would run twice for one tap.

I considered gating only the destinations that look account-bound, such as deposit, withdraw, capitalDetail, addAccount, capitalPwd and pickUpOrder. That would guess at which screens need a session, and it would ignore a flag the links already carry. Honoring the existing query flag is what the banner path already established, so I am generalising that rule instead of inventing a second one. A separate `routeUrl` check would also be wrong, because `WebActivity` calls `route` directly and would still slip past.

I put the check in a small private helper next to `routeUrl` so the top of `route` stays one readable guard. The helper treats a non-hierarchical URI as not gated. `getBooleanQueryParameter` throws on opaque URIs, and until now such a URI simply fell through every branch of `route`, since its last path segment is null. Without the `isHierarchical()` test, those URIs would start printing stack traces for no reason. A missing `login` parameter still counts as false, so all current links without the flag route exactly as before. A null `uri` still fails inside the `try`, now at `isHierarchical()` instead of `getLastPathSegment()`, and is still only printed. `routeUrl` with a null url still throws from `Uri.parse` before `route` is entered, so its comment stays accurate.

One decision concerns `destroy`. When the check fails, `route` returns before any branch runs, so the calling activity is not finished even if `destroy` is true. That matches how the `openWeb` branch already behaves without an `openUrl`: nothing starts, so the caller stays. For `WebActivity` this means the web page remains on screen, which is probably where the login prompt should return the user anyway.

Take a link whose last segment is `deposit` and whose query is `login=true`, reaching `routeUrl` while the user is logged out. Today `DepositActivity` starts immediately. After the change `checkLogin()` runs, returns false, and nothing starts. Now take a banner whose `activityHtml5Url` contains `mallTrend`, ends in `couponMain` and has `login=true`. Today `openBanner` calls `checkLogin()` once and routes to `CouponActivity` if it passes. After the change `openBanner` calls `route`, `route` calls `checkLogin()` once, and the outcome is the same. The same banner with no `login` parameter routes without a check in both versions.

A side effect I accept: a `login=true` link with an unknown last segment now calls `checkLogin()` before falling through to nothing. Previously `route` never reached `checkLogin()` for such a link. The banner path already behaved that way. The file header comment currently says `openBanner` does the check and that `route` just picks a destination. I have to rewrite that part, and move the old banner comments about the missing parameter and the false result into the helper, where they are true again.

Tests should pin down several cases. A hierarchical URI with `login=true` and a failing `checkLogin` starts nothing and does not finish the caller, even with `destroy` true. With a passing `checkLogin` the matching activity starts as before. Without the parameter, `checkLogin` is never consulted. A banner `mallTrend` link triggers `checkLogin` exactly once. An opaque URI routes to nothing without an exception.

@@ -1,11 +1,11 @@
 /*
  * Turns banner entries and in-app link URIs into screen navigation. openBanner sends links
- * containing "mallTrend" through route, first checking login when the link's login query flag is
- * set, and opens other links in WebActivity, gated by the banner's login flag. route picks a
- * destination from the URI's last path segment, reads extras from query parameters, starts the
- * matching activity and, when destroy is true, finishes the calling activity afterwards; unknown
- * segments do nothing. Both methods catch and print every exception inside them, so a failed link
- * only prints a stack trace.
+ * containing "mallTrend" through route and opens other links in WebActivity, gated by the
+ * banner's login flag. route first checks login when the URI's login query flag is set and does
+ * nothing if that check fails; otherwise it picks a destination from the URI's last path segment,
+ * reads extras from query parameters, starts the matching activity and, when destroy is true,
+ * finishes the calling activity afterwards; unknown segments start nothing. Both methods catch and
+ * print every exception inside them, so a failed link only prints a stack trace.
  */
 package app.util3;
 
@@ -48,18 +48,9 @@
                     return;
                 }
 
-                // A missing login parameter counts as false, so the link is routed without a login
-                // check.
-                boolean requireLogin = uri.getBooleanQueryParameter("login", false);
-                if (requireLogin) {
-                    // When checkLogin returns false nothing is routed.
-                    boolean next = activity.checkLogin();
-                    if (next) {
-                        route(activity, uri, false);
-                    }
-                } else {
-                    route(activity, uri, false);
-                }
+                // route applies the link's login query flag itself, so the check is not repeated
+                // here.
+                route(activity, uri, false);
 
             } else {
                 // isLogin 1 requires checkLogin before the page opens, and any other value opens
@@ -92,6 +83,11 @@
      */
     public static void route(BaseActivity activity, Uri uri, boolean destroy) {
         try {
+            // A link that asks for login goes nowhere until checkLogin passes; destroy is not
+            // applied either, so the caller stays open.
+            if (!passesLoginGate(activity, uri)) {
+                return;
+            }
             // The last path segment names the destination, and each branch below compares it
             // case-sensitively.
             String redirectTo = uri.getLastPathSegment();
@@ -215,6 +211,23 @@
         }
     }
 
+    /**
+     * 登录校验
+     */
+    private static boolean passesLoginGate(BaseActivity activity, Uri uri) {
+        // Opaque URIs carry no query parameters, so they are never gated.
+        if (!uri.isHierarchical()) {
+            return true;
+        }
+        // A missing login parameter counts as false, so the link is routed without a login
+        // check.
+        if (!uri.getBooleanQueryParameter("login", false)) {
+            return true;
+        }
+        // When checkLogin returns false nothing is routed.
+        return activity.checkLogin();
+    }
+
     public static void routeUrl(BaseActivity activity, String url) {
         // Uri.parse runs before route's try block, so a null url throws NullPointerException to
         // the caller.
